Reopening the date or date-and-time picker on a field that already holds a value always starts on today's date and the current time. To correct a previously entered date, the user has to scroll back to it again. The pickers should open on the value already in the field when it can be read. Empty or unreadable fields should still start on the present moment.

Both public entry points build their starting point with a bare Calendar.getInstance(). showDatePickerDialog feeds its year, month and day into the DatePickerDialog. showDateTimePickerDialog does the same and also reads HOUR_OF_DAY and MINUTE, which later seed the TimePickerDialog. The EditText passed in is never consulted, even though the callbacks write well-defined formats into it. The date flow writes "yyyy-MM-dd". The date-time flow writes "yyyy-MM-dd'T'HH:mm:ss.SSS'000000'". A form that is being edited therefore always opens on today. That is awkward because these helpers are reached from the edit-report screen, where fields are usually already filled.

I want one small private helper that takes the EditText and a pattern and returns a Calendar. It starts from the current instant and replaces it with the parsed field value when parsing succeeds. Each show method then calls it with its own pattern. I pass the pattern in, rather than trying both formats in one place, because each flow knows exactly what it wrote. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "yyyy-MM-dd'T'HH:mm" reads a stored timestamp without needing to match the seconds and the fixed zero suffix. The date-only pattern also reads the date part of a timestamp if one ever lands there. Both sides use Locale.getDefault() and the default time zone, so what is written comes back as the same wall-clock values.

The parser is set non-lenient. Otherwise free text such as "2024-13-40" would silently roll over into a different date instead of falling back to now. Empty text returns the current calendar without parsing. Any parse exception is swallowed, in the same spirit as the existing fallbacks in the callbacks. Nothing about what is written back changes. onDatePicked, onDateTimeDatePicked and onTimePicked keep their formats, so stored values and server payloads stay as they are. The comment that the date dialog opens on today's date becomes false and needs rewording. The comment about hour and minute seeding the time dialog stays true, but it should say where they now come from.

Two examples. Today, a date field holding "2024-03-05" opens on the current date. With the helper it opens on 5 March 2024, with month index 2 as DatePickerDialog expects. A date-time field holding "2024-03-05T09:07:00.000000000" currently opens on today and then the current time. Now the date dialog opens on 5 March 2024 and the time dialog on 9:07. A field containing "abc", or nothing, still opens on now in both flows.

A test should pin down four cases. A stored date round-trips into the dialog's initial year, month and day. A stored timestamp yields its hour and minute. An impossible date like "2024-02-30" falls back to now instead of rolling to March. A plain date in a date-time field falls back to now, because the 'T' and time part are missing.

@@ -221,9 +221,33 @@
         }
     }
 
+    private static Calendar initialCalendar(EditText editText, String pattern) {
+        // Starts from the field's current value when it parses with the pattern, so reopening a
+        // filled field shows what was chosen before. Empty or unreadable text gives the present.
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+
+        try {
+            Date current = parser.parse(text.toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (Exception e) {
+            // Keep the current date and time.
+        }
+
+        return calendar;
+    }
+
     public final void showDatePickerDialog(EditText editText) {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the field's "yyyy-MM-dd" value, or on today's date without one.
+        Calendar calendar = initialCalendar(editText, "yyyy-MM-dd");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -241,8 +265,9 @@
     }
 
     public final void showDateTimePickerDialog(EditText editText) {
-        // Hour and minute are read here and later become the time dialog's starting values.
-        Calendar calendar = Calendar.getInstance();
+        // The starting point is the field's stored timestamp, or now without a readable one. Hour
+        // and minute are read here and later become the time dialog's starting values.
+        Calendar calendar = initialCalendar(editText, "yyyy-MM-dd'T'HH:mm");
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
